The rules screen tests only cover a refresh that adds a convention. Nothing checks what happens when the portal drops one, so a refresh that adds new tabs but never removes stale ones would still pass. I want a case where a convention disappears and the refresh leaves exactly the remaining tabs. The rules tests should also share how they open the screen.

The existing rules test signs in a verified resident, clicks the rule tile and opens the next activity. It waits until the TabLayout has two tabs, then inserts a convention at index 0 of portal.db's "conventions" array and triggers a SmartRefreshLayout refresh. It then waits for three tabs and checks that adapter item 0 loads the new URL. That shows the tabs follow the portal's order when they grow. It says nothing about them shrinking.

A refresh that adds fragments for new conventions but never drops old tabs passes every current check. Removing a convention is exactly where such a bug would appear, and it is the next natural case for this screen. The array is a plain fastjson JSONArray, and the test already mutates it in place, so `remove(0)` is the mirror of the existing `add(0, added)`.

A second test would repeat the whole opening sequence: sign in, click `R.id.layout_rule`, open the next activity, check it is a RuleActivity, and wait for the initial two tabs. I want to pull that into a private helper that returns the opened activity. Both tests then start from the same checked state. It has to be an instance method rather than static, because `signIn`, `click` and `openNext` come from AppTest. Writing a second copy by hand would let the two tests drift apart on what "the rules screen is ready" means. The helper keeps every assertion the old opening sequence made. Nothing is loosened, only moved.

The old test still needs the `tabs` reference for its later assertions, so it looks up `R.id.tab` again after calling the helper. Its comment about two tabs coming from the starting conventions moves into the helper, next to the wait it describes. The remaining comment on the old test speaks only of the first web view loading convention 1.

For the new case, the portal starts with two conventions, and tab 1 is titled "文明公约". After `remove(0)` and a refresh, a refresh that never drops stale tabs would leave `getTabCount()` at 2. Correct behaviour gives 1, with tab 0 now reading "文明公约", because the surviving convention was the one previously at index 1. The pager's adapter `getCount()` should also be 1. That catches an adapter that keeps a stale fragment even if the TabLayout itself is cleared.

I do not assert the surviving convention's URL, because only convention 1's address and the added one's address appear in the file. The title is what is known. Each test probably gets a fresh portal.db, since the existing test already mutates it without restoring it, so removing from the array here should not leak into other tests.

@@ -181,14 +181,9 @@
 
     @Test
     public void rulesHaveOneTabPerConventionAndRefreshRebuildsThem() {
-        Activity hub = signIn(VERIFIED);
-        click(hub, R.id.layout_rule);
-        Activity rules = openNext();
-        assertTrue(rules instanceof RuleActivity);
+        Activity rules = openRules();
         TabLayout tabs = rules.findViewById(R.id.tab);
-        // Two tabs come from the conventions the portal starts with, and the first web view found
-        // in the pager loads convention 1.
-        waitFor(() -> tabs.getTabCount() == 2);
+        // The first web view found in the pager loads convention 1.
         assertEquals("文明公约", tabs.getTabAt(1).getText().toString());
         WebView page = findWebView((ViewGroup) rules.findViewById(R.id.pager));
         assertEquals("https://portal.example/convention/1.html", shadowOf(page).getLastLoadedUrl());
@@ -204,6 +199,31 @@
         waitFor(() -> tabs.getTabCount() == 3);
         View first = ((FragmentPagerAdapter) ((ViewPager) rules.findViewById(R.id.pager)).getAdapter()).getItem(0).getView();
         assertEquals("https://portal.example/convention/3.html", shadowOf(findWebView((ViewGroup) first)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshDropsTabsOfRemovedConventions() {
+        Activity rules = openRules();
+        TabLayout tabs = rules.findViewById(R.id.tab);
+        // Removing the first convention leaves only the one shown in tab 1 before the refresh, so
+        // both the tabs and the pager adapter must shrink to that single convention.
+        portal.db.getJSONArray("conventions").remove(0);
+        ((SmartRefreshLayout) rules.findViewById(R.id.refresh)).autoRefresh();
+        waitFor(() -> tabs.getTabCount() == 1);
+        assertEquals("文明公约", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, ((ViewPager) rules.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    private Activity openRules() {
+        // Opens the rules screen from a verified hub and waits until the two tabs from the
+        // conventions the portal starts with are shown.
+        Activity hub = signIn(VERIFIED);
+        click(hub, R.id.layout_rule);
+        Activity rules = openNext();
+        assertTrue(rules instanceof RuleActivity);
+        TabLayout tabs = rules.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 2);
+        return rules;
     }
 
     @Test
